In the Protocol Buffers text renderer, the current field name and the repeated-field flag are handled by hand in several places. writeFields saves and restores the name around its loop. visitStruct stores the map's name and puts it back before every entry, because opening a block reads the mutable name implicitly. The flag is cleared separately for properties and for map values. Every new kind of nested field has to repeat this bookkeeping and is easy to get wrong. Give each named field one consistent way to be written, with exactly the same text output as today.

ProtobufRenderer shares three pieces of mutable state among the visit callbacks: fieldName, currentIndent and isInSequence. Every callback that writes a field has to get fieldName and isInSequence right by hand. writeFields copies fieldName into outerField before its loop. For each member it assigns the name, clears isInSequence and calls visitMember, and it only puts outerField back after the loop. visitStruct repeats the pattern for maps. It keeps the map's name in mapField and sets fieldName back to mapField at the top of every entry, because openMessage reads fieldName instead of taking the name it should print. It then switches fieldName to "key" and then "value", clears isInSequence before the value, and restores mapField after the loop.

The root of the awkwardness is that openMessage reads fieldName implicitly. If the previous entry left fieldName set to "value", the next block would be opened as "value {". That is why visitStruct has the easy-to-miss reassignment inside the loop. The second cause is that no single operation means "write this thing as the field called X". Each caller builds that from the same set/clear/visit/restore steps, and each copy makes slightly different choices about when to restore.

I want one private helper, writeField(String name, Runnable write). It saves fieldName, sets it to name, clears isInSequence, runs the action and restores the saved name. Property fields call it with visitMember(member). A map entry's key calls it with visitConverted(key), and its value with visitMember(entry). openMessage takes the block's name as a parameter. Because writeField always restores, fieldName still holds the map's name when the next entry opens, so visitStruct no longer needs mapField at all.

One alternative I considered is to keep the manual bookkeeping and move only the restore into a try/finally. That fixes nothing structural, and after a throw the renderer is discarded anyway, since each render builds a fresh ProtobufRenderer. A second alternative is a helper that takes a Member only. It would not cover the map key, which is a plain Object given to visitConverted and not a Member, so a Runnable is the honest shape. All three lambdas capture only effectively final values: the loop variables member and entry, and the local key.

I need to check that behaviour does not change. writeFields used to restore fieldName once after the loop. Now it is restored after every member. Between members it was always overwritten before use, so only the final state matters, and that is the same caller's name. The one real difference is that isInSequence is now also cleared before the map key, not only before the value. The key can only be a String, Long or Boolean, because the instanceof check rejects anything else first. Scalars go to writeScalar, which never reads isInSequence, and visitNull cannot be reached for a key. So clearing the flag one step earlier cannot change any output or error. The key check now throws cannotRenderKey through a negated condition instead of an else branch. It still runs after openMessage, exactly as before, and the thrown error is the same.

visitSequence is untouched. It still sets isInSequence to true inside its loop and false afterwards. Its comment says that visiting a message element runs writeFields, which resets the flag, and that stays true because the reset now happens in writeField, which writeFields calls.

Take a property m holding Map("a", 1) with indent "  ". Before, the output is "m {", "  key: \"a\"", "  value: 1", "}". With the helper, openMessage(fieldName) prints "m {", writeField("key") prints "  key: \"a\"", writeField("value") prints "  value: 1", and closeMessage prints "}". After each writeField, fieldName is back to "m", so a second entry Map("b", 2) also opens with "m {" and not "value {".

Now take a repeated field xs holding a list whose element is Map("a", List(1)). visitSequence sets isInSequence to true and visits the map. The key is written. The value's writeField clears the flag, so the inner list is accepted and gives "  value: 1" instead of throwing cannotRenderNestedSequence, the same as before. A list directly inside a list still throws, because that path never goes through writeField.

Some comments become false and have to be mended. The file header says writeFields and visitStruct save and restore the state. The isInSequence doc says "writeFields and map values reset it". The writeFields doc describes its own save and restore. The two "reset" comments sit next to lines that no longer exist. openMessage's doc should say that the block name is passed in. The comment explaining why fieldName is switched to key and value gives way to one explaining why no save is needed.

Existing rendering tests should pass unchanged. Three cases are worth pinning down explicitly. A map with two or more entries must repeat the map's name on each block. A map nested inside a message that is itself a list element must keep the indentation and the names right. After a nested message or map field, the next sibling field must come out under its own name.

@@ -4,7 +4,8 @@
  * while renderType writes proto3 message definitions for a class with TypeRenderer.
  * ProtobufRenderer walks the value through AbstractRenderer's visit callbacks, sharing mutable
  * state among them: the current field name, the indentation and whether it is inside a repeated
- * field. writeFields and visitStruct save and restore that state around nested members.
+ * field. Every named field is written through writeField, which sets that state for the field and
+ * restores the caller's field name afterwards.
  * TypeRenderer keeps a queue of classes still to be written and a set of classes already queued,
  * so each message class referenced from properties is emitted once, in breadth-first order from
  * the root.
@@ -106,8 +107,8 @@
     private @Nullable String fieldName;
 
     /**
-     * True while the elements of a repeated field are written; writeFields and map values reset it
-     * to false, so only a list directly inside a list counts as nested.
+     * True while the elements of a repeated field are written; writeField resets it to false for
+     * every named field, so only a list directly inside a list counts as nested.
      */
     private boolean isInSequence;
 
@@ -141,11 +142,11 @@
     }
 
     /**
-     * The caller's fieldName is saved and restored afterwards, so the field names of a nested
-     * message do not leak into the caller's following output.
+     * Writes each member as a named field. writeField restores the caller's fieldName after every
+     * member, so the field names of a nested message do not leak into the caller's following
+     * output.
      */
     private void writeFields(List<Member> members) {
-      var outerField = fieldName;
       for (var member : members) {
         var name = keyText(member.key());
         // The name must be a plain identifier: "_x1" passes, while "my-field" fails, and so does a
@@ -158,12 +159,22 @@
               ? error
               : error.relocate(member.definition().getSourceSection());
         }
-        fieldName = name;
-        // The reset lets a message that is an element of a list hold list fields of its own, which
-        // visitSequence would otherwise reject as nested.
-        isInSequence = false;
-        visitMember(member);
-      }
+        // writeField's reset lets a message that is an element of a list hold list fields of its
+        // own, which visitSequence would otherwise reject as nested.
+        writeField(name, () -> visitMember(member));
+      }
+    }
+
+    /**
+     * Runs write with fieldName set to name and isInSequence cleared, then restores the caller's
+     * fieldName. Every named field, whether a message property or a map entry's key and value, is
+     * written through here.
+     */
+    private void writeField(String name, Runnable write) {
+      var outerField = fieldName;
+      fieldName = name;
+      isInSequence = false;
+      write.run();
       fieldName = outerField;
     }
 
@@ -247,41 +258,35 @@
     protected void visitStruct(Object container, List<Member> members) {
       if (fieldName == null) throw cannotRender(container);
       if (!isMapLike(container)) {
-        openMessage();
+        openMessage(fieldName);
         writeFields(members);
         closeMessage();
         return;
       }
-      // fieldName is switched to key and value inside each entry, so the map's own name is kept
-      // here and restored before each entry's openMessage and after the loop.
-      var mapField = fieldName;
+      // writeField restores fieldName after the key and after the value, so it still holds the
+      // map's own name when the next entry's block is opened.
       for (var entry : members) {
-        fieldName = mapField;
-        openMessage();
-        fieldName = "key";
+        openMessage(fieldName);
         var key = entry.key();
         // Only String, Int and Boolean keys can be written, and they are passed to visitConverted
         // as they are. A Float key or an object key throws cannotRenderKey.
-        if (key instanceof String || key instanceof Long || key instanceof Boolean) {
-          visitConverted(key);
-        } else {
+        if (!(key instanceof String || key instanceof Long || key instanceof Boolean)) {
           throw cannotRenderKey(key);
         }
-        fieldName = "value";
-        // The reset allows a list value in an entry of a map that is itself an element of a
-        // repeated field.
-        isInSequence = false;
-        visitMember(entry);
+        writeField("key", () -> visitConverted(key));
+        // writeField's reset allows a list value in an entry of a map that is itself an element of
+        // a repeated field.
+        writeField("value", () -> visitMember(entry));
         closeMessage();
       }
-      fieldName = mapField;
-    }
-
-    /**
-     * Calls must pair with closeMessage, which removes exactly one indent.
-     */
-    private void openMessage() {
-      builder.append(currentIndent).append(fieldName).append(" {\n");
+    }
+
+    /**
+     * Opens the block of the message field name. Calls must pair with closeMessage, which removes
+     * exactly one indent.
+     */
+    private void openMessage(String name) {
+      builder.append(currentIndent).append(name).append(" {\n");
       currentIndent += indent;
     }
 
